The update check can silently stall. If the manifest server never answers, or the manifest has an empty element such as an empty force or url, or a number with spaces or line breaks around it, the worker thread either waits forever or dies from an uncaught exception. Then neither the update prompt nor SDKBase.OnUpdate(0, "") ever arrives, and the game waits on a callback that never comes. Flags from an earlier check or a cancelled download also carry over into the next one. Every check should end in exactly one outcome, with sensible defaults for sloppy manifests and a bounded network wait.

The whole update flow rests on one promise: after CheckUpdate, the caller eventually gets either the notice dialog or SDKBase.OnUpdate(0, ""). The worker thread started from MSG_CHECK_UPDATE calls IsUpdate and then posts the result back to the handler. That post is the only way the caller hears anything. So anything that stops the worker from reaching the post leaves the game waiting forever, and today several ordinary situations do exactly that.

The first is the network. IsUpdate opens an HttpURLConnection and calls connect() and getInputStream() with no timeouts. The platform default is to wait indefinitely. A server that accepts the connection and never replies keeps the worker blocked, and the post never happens. I want explicit connect and read timeouts. When one fires, the platform throws a SocketTimeoutException, which is an IOException. The existing catch already turns that into bRet false, so the caller gets OnUpdate(0, ""). I add two private constants for the limits, 10000 ms to connect and 15000 ms to read, so the values sit in one documented place and not inline.

The second is the manifest text. Every value is read as nodeChild.getFirstChild().getNodeValue(). An empty element like an empty force or url has no first child, so that throws a NullPointerException. The version and force strings then go straight into Integer.parseInt. A manifest written with indentation, where the version text is a line break, "7" and another line break, throws NumberFormatException. So does a stray character. None of these is caught: the inner catch only names SAXException and IOException, and the outer ones name ParserConfigurationException, IOException and MalformedURLException. The runtime exception escapes IsUpdate and ends the worker thread, and the caller is left hanging. The comment on IsUpdate claims that any parse failure yields false, and that is not true today.

I could wrap IsUpdate in a broad catch and stop there, but that treats a merely sloppy manifest as "no update". A pretty-printed version would then silently disable updating. I would rather read the text tolerantly. One small helper returns an element's text content, or "" when there is none. A second helper trims the text and parses it, falling back to a given default when it is empty or malformed. With those two, each branch of the parse loop becomes a plain read and the defaults are explicit. A missing, empty or unreadable version counts as 0, which is the same rule the current comment states for a missing version. force falls back to 0, meaning not forced.

For old_version, I parse the values as they are collected and keep the list as integers. An entry that does not parse gets -1 and is skipped, since it cannot tell us anything about which installs must be forced. Negative entries were already meaningless against a version code. The comparison loop then compares integers directly.

For url, the current code assigns whatever is there, and the field comment says it keeps its previous value when the manifest has none. I extend that rule to an element that is present but empty. Overwriting with "" would only hand DownloadThread an unusable address. I trim the url, because surrounding whitespace can never be part of a working address. I update the field comment to match.

I also use the text helper in GetUpdateFileName. An empty distribute1 element there throws the same NullPointerException. That matters more than it first seems: GetUpdateFileName is called at the top of IsUpdate, where only MalformedURLException is caught, and again from MSG_INSTALL on the UI thread. Its comment already says a missing element leaves its part empty. An empty element now does the same, so an empty distribute1 with distribute2 "b" gives "sdqxz__b" and not a crash. I deliberately do not trim the distribution values. The key doubles as the download folder that DownloadThread and MSG_INSTALL must agree on, and for every input that works today the result stays the same.

Even with tolerant parsing, something unexpected can still throw inside IsUpdate. So the worker in MSG_CHECK_UPDATE catches RuntimeException around the call, treats it as no update, and always reaches the post. This is the backstop that keeps the promise, not the main fix. If it fires, the user goes on to OnUpdate(0, "") as for any other failed check. m_bForceUpdate is set only after bRet becomes true, and by then the work left is integer comparison, so a caught exception does not leave a half-set force flag behind.

Two pieces of state also leak between checks. m_bForceUpdate is only ever set to true, never back to false. After one forced check, a later check in the same process that finds an optional update would still show the exit button. I clear it at the start of IsUpdate. That fits the existing statement that it is set only in IsUpdate, and it runs before the dialogs read it because they appear only after the post. The test helper resets this flag by hand between cases, and that keeps working.

m_bCancelUpdate has the same problem from the other side. Once the user cancels a download, the flag stays true. DownloadThread's read loop checks it first, so any later download would stop before reading a byte. I clear it in ShowDownloadDlg just before starting the thread, and I mend its comment, which says only the buttons set it.

Resource handling in IsUpdate needs attention as part of the same rework. is.close() and conn.disconnect() sit after the parse, inside the try. When getInputStream throws, for example on a 404 or a timeout, the connection is never disconnected. With the new runtime backstop, a parse failure could skip them too. I declare conn and is before the request, so a finally block can close the stream, with its own IOException handled the file's way by printing the stack trace, and then disconnect whatever was opened.

Two examples. Say the installed version code is 5 and the entry for the distribution holds a version written across lines as a line break, "7" and a line break, plus an empty force element. Today the force branch dereferences a null first child and the worker dies: no dialog, no OnUpdate. After the change, the version reads as 7 and force as 0. With no old_version above 5, the update is optional, bRet is true, and ShowNoticeDlg appears with the "later" button that calls SDKBase.OnUpdate(0, ""). In the second example the version element contains "7a". Today parseInt throws and the caller hears nothing. After the change the version falls back to 0, 5 is not below 0, and the caller receives OnUpdate(0, "").

What must stay the same: the manifest layout, the key built from local.xml, the download path, the log texts, the dialog strings and the exit code 10 are all untouched. Well-formed manifests produce exactly what they produce today. The only differences a caller sees are on inputs that currently hang or crash.

A test should pin down several cases: an empty force or url element still produces a callback; a padded version is parsed; an unreadable version leads to OnUpdate(0, ""); a malformed old_version entry is ignored; a server that never responds ends in OnUpdate(0, "") within the timeout; and a forced check followed by an optional one shows the optional dialog. The existing test already resets m_bForceUpdate between cases, and that remains harmless.

@@ -42,18 +42,20 @@
 	
 	/**
 	 * Set only in IsUpdate and read by both dialogs: when true, the dialogs' buttons exit the
-	 * process instead of letting the app continue.
+	 * process instead of letting the app continue. IsUpdate clears it first, so a forced result
+	 * from an earlier check does not carry over.
 	 */
 	private static boolean m_bForceUpdate = false;
 	
 	/**
-	 * Set to true by either download-dialog button; nothing shown in this class reads it.
+	 * Cleared when the download dialog starts a download and set to true by either of its
+	 * buttons; nothing shown in this class reads it.
 	 */
 	public static boolean m_bCancelUpdate = false;
 	
 	/**
-	 * Filled from the manifest's url element during IsUpdate; it keeps its previous value when the
-	 * manifest has none.
+	 * Filled from the manifest's url element during IsUpdate, trimmed; it keeps its previous value
+	 * when the manifest has none or the element is empty.
 	 */
 	public static String m_strApkURL = "";
 	
@@ -66,8 +68,16 @@
 	public static String m_strUrl = "";
 	
 	/**
+	 * Limits for the manifest request in IsUpdate, so a stalled server ends the check with
+	 * OnUpdate(0, "") instead of leaving the caller waiting forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	/**
 	 * Builds the per-distribution manifest key from the bundled local.xml, e.g. distribute1 "a"
-	 * and distribute2 "b" give "sdqxz_a_b". A missing element leaves its part empty, as in
+	 * and distribute2 "b" give "sdqxz_a_b". A missing or empty element leaves its part empty, as in
 	 * "sdqxz__". Any IO or parse failure returns "". Also used by MSG_INSTALL as the download
 	 * folder name, so both must agree.
 	 */
@@ -93,11 +103,11 @@
 						{
 							if("distribute1".equals(node.getNodeName()))
 							{
-								strDis1 = node.getFirstChild().getNodeValue();
+								strDis1 = GetNodeText(node);
 							}
 							else if("distribute2".equals(node.getNodeName()))
 							{
-								strDis2 = node.getFirstChild().getNodeValue();
+								strDis2 = GetNodeText(node);
 							}
 						}
 					}
@@ -119,22 +129,57 @@
 	}
 	
 	/**
+	 * Text of an element, or "" when it has none; reading getFirstChild() directly would throw
+	 * on an empty element.
+	 */
+	private static String GetNodeText(Node node) {
+		String strText = node.getTextContent();
+		if(strText == null)
+			return "";
+		return strText;
+	}
+	
+	/**
+	 * Parses a whole number from manifest text, ignoring surrounding whitespace. Empty or
+	 * malformed text gives nDefault instead of an exception, e.g. " 7\n" gives 7 and "7a"
+	 * gives nDefault.
+	 */
+	private static int ParseNumber(String strText, int nDefault) {
+		String strTrim = strText.trim();
+		if(strTrim.length() == 0)
+			return nDefault;
+		try {
+			return Integer.parseInt(strTrim);
+		} catch (NumberFormatException e) {
+			Log.d(Tag, "bad number:" + strTrim);
+			return nDefault;
+		}
+	}
+	
+	/**
 	 * Runs on a worker thread because it does network IO. Returns true only when the manifest's
 	 * version is above the installed version code, and may set m_bForceUpdate and m_strApkURL as
-	 * side effects. Any IO, URL or parse failure is caught and yields false.
+	 * side effects. m_bForceUpdate is cleared first. The request gives up after the timeouts
+	 * above. Any IO, URL or XML failure is caught and yields false; empty elements and numbers
+	 * that do not parse fall back to defaults instead of aborting the check.
 	 */
 	private static boolean IsUpdate() {
 		boolean bRet = false;
+		m_bForceUpdate = false;
 		
 		try {
 			URL url = new URL(m_strUrl);
 			String strName = GetUpdateFileName();
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			
 			try {
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+				conn = (HttpURLConnection)url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
 				
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				try {				
 					DocumentBuilder builder = factory.newDocumentBuilder();
@@ -143,7 +188,7 @@
 						Node root = doc.getDocumentElement();
 						NodeList list = root.getChildNodes();
 						
-						ArrayList<String> arrList = new ArrayList<String>();
+						ArrayList<Integer> arrList = new ArrayList<Integer>();
 						
 						String strCurVer = "";
 						String strForce = "0";
@@ -165,22 +210,26 @@
 											if(nodeChild.getNodeType() == Node.ELEMENT_NODE) {
 												Log.d(Tag, "nodename:" + nodeChild.getNodeName());
 												if("version".equals(nodeChild.getNodeName())) {
-													strCurVer = nodeChild.getFirstChild().getNodeValue();
+													strCurVer = GetNodeText(nodeChild);
 													Log.d(Tag, "strCurVer:" + strCurVer);
 												}
 												else if("force".equals(nodeChild.getNodeName())) {
-													if(nodeChild.getFirstChild().getNodeValue()!=null) {
-														strForce = nodeChild.getFirstChild().getNodeValue();
-														Log.d(Tag, "strForce:" + strForce);
-													}
+													strForce = GetNodeText(nodeChild);
+													Log.d(Tag, "strForce:" + strForce);
 												}
 												else if("old_version".equals(nodeChild.getNodeName())) {
-													if(nodeChild.getFirstChild().getNodeValue()!=null) {
-														arrList.add(nodeChild.getFirstChild().getNodeValue());
+													// An old_version that does not parse cannot force anything, so it is skipped.
+													int nOldVer = ParseNumber(GetNodeText(nodeChild), -1);
+													if(nOldVer >= 0) {
+														arrList.add(nOldVer);
 													}
 												}
 												else if("url".equals(nodeChild.getNodeName())) {
-													m_strApkURL = nodeChild.getFirstChild().getNodeValue();
+													// An empty url keeps the previous value rather than an unusable "".
+													String strApkURL = GetNodeText(nodeChild).trim();
+													if(strApkURL.length() > 0) {
+														m_strApkURL = strApkURL;
+													}
 												}
 											}
 										}
@@ -196,11 +245,9 @@
 						}		
 						
 						int nVer = Normal.GetVerCode();
-						// A missing version becomes "0", so an installed version code of 0 or more
-						// never counts as outdated.
-						if(strCurVer.length()==0)
-							strCurVer = "0";
-						int nCurVer = Integer.parseInt(strCurVer);
+						// A missing, empty or unreadable version counts as 0, so an installed
+						// version code of 0 or more never counts as outdated.
+						int nCurVer = ParseNumber(strCurVer, 0);
 						Log.d(Tag, "nVer:" + nVer + ", nCurVer:" + nCurVer);
 						// Example: installed 5 and manifest 7 means an update. With force 0 and an
 						// old_version of 6, that version is above 5, so the update is still
@@ -208,12 +255,13 @@
 						if(nVer<nCurVer)
 						{						
 							bRet = true;		
-							if(Integer.parseInt(strForce) != 0)	{
+							// An empty or unreadable force counts as 0, leaving old_version to decide.
+							if(ParseNumber(strForce, 0) != 0)	{
 								m_bForceUpdate = true;
 							}
 							else {
 								for(int i=0; i<arrList.size(); i++) {
-									if(Integer.parseInt(arrList.get(i))>nVer) {
+									if(arrList.get(i)>nVer) {
 										m_bForceUpdate = true;
 										break;
 									}
@@ -226,11 +274,20 @@
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				}		
-				is.close();
-				conn.disconnect();
-				
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed here so a failed request or parse still releases the connection.
+				if(is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(conn != null) {
+					conn.disconnect();
+				}
 			}
 		
 			
@@ -315,6 +372,8 @@
 			});	
 		}
 		m_oProcDlg.show();
+		// A cancel from an earlier download must not stop this one before it reads anything.
+		m_bCancelUpdate = false;
 		new DownloadThread().start();		
 	}
 	
@@ -374,7 +433,14 @@
 				m_strUrl = m_strUpdatePara;
 				new Thread() {
 					public void run() {
-						final boolean bUpdate = IsUpdate();
+						boolean bResult = false;
+						try {
+							bResult = IsUpdate();
+						} catch (RuntimeException e) {
+							// Whatever goes wrong, the caller must still hear back exactly once.
+							e.printStackTrace();
+						}
+						final boolean bUpdate = bResult;
 						m_ProcHandler.post(new Runnable() {
 							public void run() {
 								if(bUpdate)
